On the credit customer list it is hard to see which search conditions are active and to get rid of them. The settlement and responsible party pickers always open on "全部", so reopening one and confirming drops the earlier choice. A chosen filter looks like an unset one, the name must be deleted by hand, and an empty result claims there are no credit customers at all. Pickers should open on the current choice, active filters should stand out, the name alone or all conditions together should clear in one tap, and an empty filtered list should say nothing matches.

The screen narrows its list with three view model fields: input, settlementType and responsiblePartyType. Each control writes its field and then calls vm.refresh(). Setting a condition works, but the screen does little to show that a condition is set, and it offers no direct way back to the full list.

The clearest defect is in the two pickers. Both pass 0 as defaultItem, and position 0 is "全部". Suppose the user picks the second settlement type. The listener receives options1 = 2 and stores SettlementType.items[1]. When the user opens the picker again, it still starts at position 0. If they confirm without scrolling, the listener probably receives options1 = 0, so settlementType becomes null and the list widens although nobody asked for that.

With the new lines the same choice gives selectedIndex = 1, and the picker is opened at selectedIndex + 1, which is 2. Confirming at once reports options1 = 2, which maps back to index 1, so the same type stays selected. With nothing selected, selectedIndex is -1 and the picker opens at 0, exactly as it does now.

The two filter rows are copies of each other apart from the field, the option list and the texts. The opening position and the highlight would therefore have to be written twice and kept in step. I prefer one private composable, filterItem, that owns the label, the colour, the picker call and the shift of one caused by "全部". The two call sites then only say which field they read and write.

I considered making filterItem generic over the option type, but the two types expose their titles differently: one through getTitle(), the other through title. A generic version would need another function parameter just for that. Passing the titles as strings and exchanging plain indices is simpler, and the call site turns an index back into an option with getOrNull. Index -1 yields null there, which is what "全部" already means for both fields.

The label keeps coming from the field itself, through selectedTitle, and not from titles[selectedIndex]. If the field ever holds a value that is not in items, indexOf returns -1 and the picker opens on "全部", but the label still shows the real title and is still highlighted. Deriving the label from the index would hide a filter that is in force, and that is the kind of confusion I want to remove.

For the highlight I use CustomColors.main, which the "搜索" text already uses. An unset filter keeps CustomColors.fc3, and the arrow icon follows the label colour at the same 0.7 alpha as today. A screen with no filter chosen therefore draws its two labels as before, and a chosen filter can be told apart even by someone who does not know the placeholder texts.

Clearing the name needs its own control, because that is the most frequent correction. A "清空" text appears next to "搜索" while input is not empty; it sets input to an empty string and refreshes straight away. I test with isNotEmpty and not isNotBlank, so that a field holding only spaces can be cleared too. The control disappears once the field is empty, so an untouched search bar keeps its current layout.

Clearing everything is a separate action in the filter row. resetConditions empties all three fields first and calls vm.refresh() once afterwards. Clearing them one at a time through the existing controls would refresh up to three times and pass through intermediate results that nobody wants. It also calls hiddenKeyboard(), because someone who resets wants to look at the list, whereas someone who taps "清空" may well want to type another name, so there I leave the keyboard alone.

The reset text is shown only when hasCondition is true, that is, when input is not empty or either filter is set. It sits behind the two filters with the same 40dp spacing. The row has no weights, so very long option titles could squeeze it on a narrow screen; the titles are probably short, but this should be checked on a small device.

The empty view uses the same predicate. Today it always says "暂无授信客户", which is wrong when customers exist but none of them match. For example, with input = "abc" and no match, the present lines claim there are no credit customers, while the new lines show "没有符合条件的授信客户". With all three conditions unset the old sentence stays, because then it is true.

There is one imprecision that I accept. hasCondition looks at the current fields, not at the conditions of the last request. If a list is empty without any condition and the user starts typing, the sentence changes before they tap "搜索". Avoiding that would mean remembering the submitted conditions, which belongs in the view model, and the only effect is a slightly early wording on a list that is empty either way.

CustomZXListContent calls searchbar(), filterbar() and emptyView() without arguments, so those calls must keep compiling. The new emptyView parameter therefore defaults to false, which preserves the present sentence for that caller. It does pick up the clear and reset controls, because they live inside the two bars, and that is consistent with what is wanted. The new helpers are private, so they add nothing to what other code can call.

A test should pin down the index mapping first: with no selection the picker opens at 0, with items[1] selected it opens at 2, and picking position 0 stores null. It should then set all three conditions, trigger the reset, and check that the fields are empty or null and that exactly one refresh follows. Finally, it should check both sentences of the empty view and that "清空" leaves settlementType and responsiblePartyType untouched.

@@ -3,7 +3,8 @@
  * CustomZXListViewModel. ComposeContent stacks a search bar, a filter bar and a lazy list of
  * cards. Each control writes into a view model field (input, settlementType or
  * responsiblePartyType) and then calls vm.refresh(), so what the list shows follows from those
- * fields. Each card lists the customer's supplier credit entries and offers a delete action behind
+ * fields. The bars also show which conditions are set and let the user clear them. Each card lists
+ * the customer's supplier credit entries and offers a delete action behind
  * a confirm dialog, plus an edit action. A guide overlay is drawn once on top of the screen and
  * stays hidden after the tap that dismisses it, because that tap is persisted through SPUtils.
  */
@@ -71,7 +72,8 @@
     @Composable
     override fun ComposeContent() {
         // The same vm instance is passed explicitly to searchbar, filterbar and cell, so every
-        // section reads and writes one shared set of filter fields.
+        // section reads and writes one shared set of filter fields. The reset in filterbar relies
+        // on this to empty the searchbar as well.
         val vm = viewModel<CustomZXListViewModel>()
         FantasyScaffold(
             topBar = { topbar() },
@@ -85,7 +87,7 @@
                     // the screen keeps one scrolling layout; items(vm.items) then adds nothing
                     // because the list is empty.
                     if (vm.items.isEmpty()) {
-                        item { emptyView() }
+                        item { emptyView(isFiltered = hasCondition(vm)) }
                     }
                     items(vm.items) { cell(it, vm) }
                 }
@@ -137,10 +139,12 @@
     }
 
     @Composable
-    fun emptyView() {
+    fun emptyView(isFiltered: Boolean = false) {
+        // With a condition set, an empty list only means that nothing matches it.
+        val title = if (isFiltered) "没有符合条件的授信客户" else "暂无授信客户"
         // The height is set from getScreenHeight() so the empty state fills the visible list area
         // instead of collapsing to its content size.
-        FantasyEmptyView(title="暂无授信客户", modifier = Modifier
+        FantasyEmptyView(title = title, modifier = Modifier
             .fillMaxWidth()
             .height(getScreenHeight().dp))
     }
@@ -169,6 +173,19 @@
                 }
             )
 
+            // Clearing refreshes at once, so the list widens without a second tap on search.
+            if (vm.input.isNotEmpty()) {
+                Text(
+                    "清空",
+                    Modifier.fantasyClick {
+                        vm.input = ""
+                        vm.refresh()
+                    },
+                    color = CustomColors.fc3,
+                    fontSize = 16.sp
+                )
+            }
+
             Text(
                 "搜索",
                 Modifier.fantasyClick { vm.refresh() },
@@ -192,78 +209,36 @@
                 horizontalArrangement = Arrangement.spacedBy(40.dp),
             ) {
                 // 结算方式
-                Row(
-                    modifier = Modifier.fantasyClick {
-                        // The picker list puts "All" at index 0 ahead of every SettlementType, so
-                        // a picked index n maps to SettlementType.items[n - 1]. For example,
-                        // options1 = 2 selects items[1], and options1 = 0 clears the filter to
-                        // null. defaultItem is always 0, so the picker opens on "All" whatever is
-                        // currently selected.
-                        DialogUtils.showSelections(this@CustomZXListActivity,
-                            /* listener = */
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                vm.settlementType =
-                                    if (options1 == 0) null else SettlementType.items[options1 - 1]
-                                vm.refresh()
-                            },
-                            /* defaultItem = */
-                            0,
-                            /* items = */
-                            listOf("全部") + SettlementType.items.map { it.getTitle() },
-                            /* title = */
-                            "请选择结算方式"
-                        )
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Shows the chosen settlement type's title, or the placeholder label when the
-                    // filter is null.
+                filterItem(
+                    label = "结算方式",
+                    pickerTitle = "请选择结算方式",
+                    titles = SettlementType.items.map { it.getTitle() },
+                    selectedIndex = vm.settlementType?.let { SettlementType.items.indexOf(it) } ?: -1,
+                    selectedTitle = vm.settlementType?.getTitle(),
+                ) { index ->
+                    vm.settlementType = SettlementType.items.getOrNull(index)
+                    vm.refresh()
+                }
+
+                // 授信责任方
+                filterItem(
+                    label = "授信责任方",
+                    pickerTitle = "请选择授信责任方",
+                    titles = ResponsiblePartyType.items.map { it.title },
+                    selectedIndex = vm.responsiblePartyType?.let { ResponsiblePartyType.items.indexOf(it) } ?: -1,
+                    selectedTitle = vm.responsiblePartyType?.title,
+                ) { index ->
+                    vm.responsiblePartyType = ResponsiblePartyType.items.getOrNull(index)
+                    vm.refresh()
+                }
+
+                // 重置
+                if (hasCondition(vm)) {
                     Text(
-                        vm.settlementType?.getTitle() ?: "结算方式",
-                        color = CustomColors.fc3,
+                        "重置",
+                        Modifier.fantasyClick { resetConditions(vm) },
+                        color = CustomColors.main,
                         fontSize = 14.sp,
-                    )
-                    Icon(
-                        id = R.drawable.icon_gxxt_gray_down,
-                        tint = CustomColors.fc3.copy(alpha = 0.7f)
-                    )
-                }
-
-                // 授信责任方
-                Row(
-                    modifier = Modifier.fantasyClick {
-                        // Same index mapping as the settlement picker: index 0 is "All" and means
-                        // null, and index n selects ResponsiblePartyType.items[n - 1]. Titles here
-                        // come from the title property rather than getTitle().
-                        DialogUtils.showSelections(this@CustomZXListActivity,
-                            /* listener = */
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                vm.responsiblePartyType =
-                                    if (options1 == 0) null else ResponsiblePartyType.items[options1 - 1]
-                                vm.refresh()
-                            },
-                            /* defaultItem = */
-                            0,
-                            /* items = */
-                            listOf("全部") + ResponsiblePartyType.items.map { it.title },
-                            /* title = */
-                            "请选择授信责任方"
-                        )
-                    },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Shows the chosen responsible party's title, or the placeholder label when no
-                    // filter is set.
-                    Text(
-                        vm.responsiblePartyType?.title ?: "授信责任方",
-                        color = CustomColors.fc3,
-                        fontSize = 14.sp,
-                    )
-                    Icon(
-                        id = R.drawable.icon_gxxt_gray_down,
-                        tint = CustomColors.fc3.copy(alpha = 0.7f)
                     )
                 }
             }
@@ -275,6 +250,45 @@
                 color = CustomColors.fc3,
                 fontSize = 14.sp
             )
+        }
+    }
+
+    /**
+     * One filter control: a label that opens the option picker and is highlighted while an option
+     * is chosen. Indices are positions in titles; -1 stands for "All", both in selectedIndex and
+     * in the value passed to onSelect.
+     */
+    @Composable
+    private fun filterItem(
+        label: String,
+        pickerTitle: String,
+        titles: List<String>,
+        selectedIndex: Int,
+        selectedTitle: String?,
+        onSelect: (Int) -> Unit,
+    ) {
+        val color = if (selectedTitle == null) CustomColors.fc3 else CustomColors.main
+        Row(
+            modifier = Modifier.fantasyClick {
+                // The picker list puts "All" at position 0 ahead of every title, so picker
+                // positions are one higher than indices: options1 = 2 reports index 1, and
+                // options1 = 0 reports -1.
+                DialogUtils.showSelections(this@CustomZXListActivity,
+                    /* listener = */
+                    OnOptionsSelectListener { options1, _, _, _ -> onSelect(options1 - 1) },
+                    /* defaultItem = */
+                    selectedIndex + 1,
+                    /* items = */
+                    listOf("全部") + titles,
+                    /* title = */
+                    pickerTitle
+                )
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(selectedTitle ?: label, color = color, fontSize = 14.sp)
+            Icon(id = R.drawable.icon_gxxt_gray_down, tint = color.copy(alpha = 0.7f))
         }
     }
 
@@ -384,6 +398,19 @@
         }
     }
 
+    /** True while a name is entered or at least one of the two filters is set. */
+    private fun hasCondition(vm: CustomZXListViewModel): Boolean =
+        vm.input.isNotEmpty() || vm.settlementType != null || vm.responsiblePartyType != null
+
+    /** Clears every condition before the single refresh, so no half-cleared list is requested. */
+    private fun resetConditions(vm: CustomZXListViewModel) {
+        hiddenKeyboard()
+        vm.input = ""
+        vm.settlementType = null
+        vm.responsiblePartyType = null
+        vm.refresh()
+    }
+
     @Preview
     @Composable
     fun preview() {
